The three totals calls, getEventTotalsGroupedByDate, salesGetTotals and getEventsTotalsByDate, always send "7" as the period in their request body. A screen that wants totals for a different period has no way to ask for one, short of a change to the network layer that would affect every other user of the call. Callers should be able to choose the period for each request as a whole number. Calls that do not choose one must compile as they are and send the same body as today. The "forDate" value, the authorization values and the response types stay as they are.

Each of the three totals methods builds its own body model inside performWithErrorHandling, and each writes the same two literals into it. getEventTotalsGroupedByDate creates ApiEventTotalsRequestModel with the token, "7" and "forDate". salesGetTotals and getEventsTotalsByDate create ApiSalesBodyToken with a leading string, the token, and then the same "7" and "forDate". None of the three signatures has a parameter that could influence these literals. The comment in getEventTotalsGroupedByDate says so outright: no caller can change them.

The "7" is the value worth opening up. It is most likely the length of the period that the totals cover, probably in days, although the code never states the unit and that still has to be checked against the server. As long as it is a literal, a screen that wants a longer or shorter period needs either a near copy of the method or a change to the literal, and the latter would alter the totals for everyone who uses that method.

I give each of the three methods a trailing period parameter that defaults to 7. Kotlin's default arguments fit well here, because a call that omits the last argument still compiles and still means what it means now. I know that EventsTotalsByDateFetcher calls getEventsTotalsByDate(authToken,thisToken) and that TotalsResponseFetcher calls salesGetTotals(authToken,thisToken). Both calls use positional arguments, so the new parameter has to come after the existing ones, and neither fetcher needs to be touched.

The parameter is an Int, even though the models take a String in that position. The methods already have one or two String parameters for tokens, and another String beside them would let a caller swap a token and a period without any complaint from the compiler. With an Int, that mistake does not compile, and text that is not a number cannot reach the body. The conversion is a plain toString() at the point where the model is built. It ignores the device locale, so the digits come out the same on every phone.

I considered opening up "forDate" in the same way and decided against it. The declared return types are specific: two of the methods promise three levels of maps ending in ApiGetTotalsSaleEventModel. The shape of the answer probably depends on that string, so a caller who changed it could receive JSON that no longer fits the declared type. Leaving it fixed keeps the option small and the return types trustworthy. The comment beside the first model therefore has to change, so that it says only "forDate" is beyond the caller's reach.

The default goes into one private constant, DEFAULT_TOTALS_PERIOD, next to the other file-level constants. Repeating 7 in three signatures would work, but the three calls are meant to agree when nobody chooses a period, and a single constant guarantees that. It can stay private, because a default value in an ordinary public function may refer to a private constant, and callers only need to omit the argument.

Take salesGetTotals("Bearer a", "t1"). Today its body is ApiSalesBodyToken("salesAll","t1","7","forDate"). With the new parameter left out, period is 7, toString() gives "7", and the body is identical. A call such as salesGetTotals("Bearer a", "t1", 30) does not compile today, because the method takes only two arguments. Afterwards it sends ApiSalesBodyToken("salesAll","t1","30","forDate").

getEventTotalsGroupedByDate behaves the same way with its own model. For the token "t1" it sends "t1", "7" and "forDate" both now and later, and with a period of 30 the middle value becomes "30". It still sends BEARER_TOKEN, since the choice of period has nothing to do with authorization. Its KDoc currently says that only the session token comes from the caller, which would become false, so I correct that sentence along with the code.

I do not add a range check. Zero and negative numbers are passed on as "0" or "-1", and the server decides what to make of them. The code gives no upper or lower limit, and inventing one here could block a value that the server accepts. The KDoc on the constant therefore states that the number is sent without being checked, so that nobody assumes a guard exists. If the server turns out to have a documented limit, a check can be added later with the real bounds.

A test should pin down the body that reaches the service for each of the three methods, once without a period and once with 30. The first case must give "7" and the second "30", with the token, "forDate" and, for the two sales bodies, the leading "salesAll" or "salesbyallevents" unchanged. Since the service comes from getRetrofit(), such a test probably needs a local mock server or some other way to capture the request. Checking both sales methods matters, because they share ApiSalesBodyToken and its positional arguments are easy to put in the wrong order.

@@ -5,7 +5,8 @@
  * logout, each call runs inside performWithErrorHandling with the application context, so the
  * result and any failure come back through ApiResponse. Most methods take the authorization value
  * from the caller, while getEventWithDetailsById and getEventTotalsGroupedByDate always send the
- * fixed BEARER_TOKEN.
+ * fixed BEARER_TOKEN. The three totals calls also accept an optional period, and they send
+ * DEFAULT_TOTALS_PERIOD when the caller does not choose one.
  */
 package mt.think.lifeevents.repository.network
 
@@ -43,6 +44,13 @@
 private const val BEARER_TOKEN = "Bearer <API_TOKEN>"
 
 /**
+ * Period sent by the totals calls when the caller does not choose one. Callers pass the period as
+ * a number, and it is converted to text only when the request body is built. The number is sent
+ * without being checked, so the server decides which values it accepts.
+ */
+private const val DEFAULT_TOTALS_PERIOD = 7
+
+/**
  * The context is kept only to pass to performWithErrorHandling, and each method obtains its
  * service through a fresh getRetrofit() call rather than a stored instance.
  */
@@ -138,13 +146,18 @@
 
     /**
      * The result is nested three maps deep with String keys at each level, ending in
-     * ApiGetTotalsSaleEventModel, and only the session token comes from the caller.
-     */
-    suspend fun getEventTotalsGroupedByDate(token:String): ApiResponse<HashMap<String,HashMap<String,HashMap<String,ApiGetTotalsSaleEventModel>>>>{
-        return performWithErrorHandling(applicationContext) {
-                          // Apart from the token, the body uses fixed strings that are sent
-                          // exactly as written here; no caller can change them.
-                          val model = ApiEventTotalsRequestModel(token,"7","forDate");
+     * ApiGetTotalsSaleEventModel. The session token and, optionally, the period come from the
+     * caller, while the bearer value does not.
+     *
+     * @param period the period to request totals for, DEFAULT_TOTALS_PERIOD if left out
+     */
+    suspend fun getEventTotalsGroupedByDate(
+        token: String,
+        period: Int = DEFAULT_TOTALS_PERIOD
+    ): ApiResponse<HashMap<String,HashMap<String,HashMap<String,ApiGetTotalsSaleEventModel>>>>{
+        return performWithErrorHandling(applicationContext) {
+                          // "forDate" is sent exactly as written here; no caller can change it.
+                          val model = ApiEventTotalsRequestModel(token,period.toString(),"forDate");
                           getRetrofit().getEventTotalsGroupedByDate(BEARER_TOKEN, USER_AGENT, model)
         }
     }
@@ -152,10 +165,16 @@
     /**
      * The body is ApiSalesBodyToken with "salesAll" first, and it differs from
      * getEventsTotalsByDate only in that leading string and in the response type.
-     */
-    suspend fun salesGetTotals(bearerToken: String,token:String): ApiResponse<ArrayList<ApiGetTotalsModel>>{
-        return performWithErrorHandling(applicationContext) {
-                          val model = ApiSalesBodyToken("salesAll",token,"7","forDate");
+     *
+     * @param period the period to request totals for, DEFAULT_TOTALS_PERIOD if left out
+     */
+    suspend fun salesGetTotals(
+        bearerToken: String,
+        token: String,
+        period: Int = DEFAULT_TOTALS_PERIOD
+    ): ApiResponse<ArrayList<ApiGetTotalsModel>>{
+        return performWithErrorHandling(applicationContext) {
+                          val model = ApiSalesBodyToken("salesAll",token,period.toString(),"forDate");
                           getRetrofit().salesGetTotals(bearerToken, USER_AGENT, model)
         }
     }
@@ -163,10 +182,16 @@
     /**
      * The response is a list whose elements have the same three-level map shape as
      * getEventTotalsGroupedByDate, but here the bearer value is supplied by the caller.
-     */
-    suspend fun getEventsTotalsByDate(bearerToken:String,token: String):ApiResponse<ArrayList<HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>>>{
-        return performWithErrorHandling(applicationContext) {
-                          val model = ApiSalesBodyToken("salesbyallevents",token,"7","forDate")
+     *
+     * @param period the period to request totals for, DEFAULT_TOTALS_PERIOD if left out
+     */
+    suspend fun getEventsTotalsByDate(
+        bearerToken: String,
+        token: String,
+        period: Int = DEFAULT_TOTALS_PERIOD
+    ): ApiResponse<ArrayList<HashMap<String, HashMap<String, HashMap<String, ApiGetTotalsSaleEventModel>>>>>{
+        return performWithErrorHandling(applicationContext) {
+                          val model = ApiSalesBodyToken("salesbyallevents",token,period.toString(),"forDate")
                           getRetrofit().getEventsTotalsByDate(bearerToken, USER_AGENT, model);
         }
     }
